The player status bean keeps every value as text, including the playback position, total length, volume and the playlist count and current entry. Every caller that wants a number, for a progress bar or a volume slider, has to parse these strings itself and decide what an empty or garbled value from the device should mean. The bean should also offer these values as numbers, with one agreed result for values that are missing or unreadable, and a ready-made playback progress fraction. The existing string getters, the JSON field names and toString must keep working exactly as they do.

The class is a flat holder of sixteen String fields that Gson fills straight from the player's JSON status message. Getters hand back exactly what arrived, null for anything the message lacked, and toString prints them all. The header comment says outright that numeric fields such as position, length and volume have to be converted by the caller. The comment above plicount and plicurr says the same for the playlist fields. So the class knows these values are numbers but leaves every consumer to find that out separately.

I know of at least one consumer that does this. The status update path in the player reads getCurpos() and getTotlen() into local strings, presumably to drive a seek bar. It probably parses them in place. Any other screen showing volume or the playlist position will have to repeat the same parsing, and each copy will handle an empty string, stray whitespace or a non-numeric value in its own way. The bean is the one place that sees every status message, so it is the natural home for a single interpretation.

I want to add numeric accessors next to the string ones, not replace them. getCurposAsLong() and getTotlenAsLong() go with position and length, getPlicountAsInt() and getPlicurrAsInt() with the playlist fields, and getVolAsInt() with volume. On top of position and length I add getProgress(), because that ratio is what a seek bar needs and getting it right involves a few traps worth solving once.

The code itself suggests two other designs. One is to turn the fields into long and int and let Gson convert. That would change the JSON contract: Gson would throw on a value it cannot coerce, the string getters used today would change type, and getStatus() and the others would stop being uniform. The other is to parse in the setters and keep parallel numeric fields. Gson does not call setters, it writes fields directly, so those shadow fields would never be filled on the main path. Adding fields would also change what gets serialized. Computing on demand from the existing strings avoids all of this. No field is added, Gson and toString see the same class shape, and every current getter returns what it returns today.

For the failure value I pick -1. Positions, lengths, counts, indices and volume are never negative in a sane status message, so -1 cannot be mistaken for real data. A caller can test "less than zero" without catching exceptions or handling nulls. Throwing would be worse. The device controls these strings, and one odd message should not crash a status refresh. A boxed null would just push the null check back onto every caller. A negative value that does parse is also mapped to -1, so the sentinel stays the only negative result and callers never have to tell "-1 meaning unknown" apart from "-5 sent by the device".

Parsing goes through one private static helper. It returns -1 for null, trims whitespace, returns -1 for an empty result, tries Long.parseLong, and maps NumberFormatException or a negative number to -1. A second small helper narrows that to int for the fields where int is natural, and returns -1 if the value would not fit rather than silently wrapping. I use long for position and length because the class enforces no unit, as its own comment on curpos and totlen says. If the device reports fine-grained units, a long song should not come close to an overflow.

getProgress() reads both values through the same accessors. It returns -1f if the position is unknown or the length is unknown or zero, so it never divides by zero. Otherwise it returns position divided by length as a float, capped at 1. The cap matters because a device can report a position a little past the end while a track finishes, and a progress bar should not draw beyond full. Because the two values are divided by each other, the unknown unit cancels out. That makes the fraction safe to use even though the class says nothing about units.

Some examples, first for progress. A status with curpos "45000" and totlen "180000" today gives back those two strings, and the caller must parse and divide. Afterwards getCurposAsLong() gives 45000, getTotlenAsLong() gives 180000, and getProgress() gives 0.25. A status with curpos "190000" and the same totlen gives 1.0 instead of about 1.056. If totlen is "0", as a stream without a known length might report, getProgress() gives -1 rather than infinity or NaN.

Now the malformed cases. Volume " 30 " with spaces becomes 30 from getVolAsInt(), while getVol() still returns " 30 " untouched. A message without a vol key leaves the field null, getVol() keeps returning null, and getVolAsInt() returns -1. A value such as "abc" or "12.5" for plicurr gives -1, since the helper parses whole numbers only. I accept that on purpose: a fractional playlist index or volume is not meaningful, and guessing a rounding rule would hide a bad message.

I leave the mute, loop, mode and eq fields alone. Their encodings are not described anywhere in the class, and turning them into booleans or enums would mean guessing the device protocol. Position, length, counts and volume are plainly numbers by their nature and by the class's own comments, so those are the ones I convert.

Several comments become false and need fixing. The header says numeric fields such as position, length and volume have to be converted by the caller and that toString is the only behaviour beyond getters and setters. Both stop being true, so the header now mentions the numeric accessors and the -1 convention while keeping the point that the strings are stored unparsed. The comment on curpos and totlen should point to the numeric getters and the progress fraction. The comment on plicount and plicurr, which says comparing them numerically needs parsing first, should say that the numeric getters do that parsing. The class comment saying each getter returns null until its setter is called stops being true, since the numeric getters return -1 instead.

Compatibility: every new method is additive and the class gains no field. Gson output, the dump from toString() and all existing getters and setters behave as before. The status handler keeps compiling and keeps receiving the same strings from getStatus(), getCurpos() and getTotlen(). Callers can move to the numeric forms whenever they like.

A unit test should fix the parsing rules on a bean built through its setters. It should check that null, empty, whitespace-only, non-numeric, fractional and negative strings all give -1. It should check that surrounding whitespace is trimmed, and that a value above Integer.MAX_VALUE gives -1 from the int accessors but parses from the long ones. For progress it should check the 45000 of 180000 case giving 0.25, the overshoot case capped at 1, a zero or missing length giving -1, and a missing position giving -1. A last check should confirm that toString() and the string getters are unchanged after the numeric getters have been called, since those getters must not modify any field.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean of sixteen String fields describing the status of a networked player: track
  * title, artist and album, position and total length, playlist count and current entry, volume,
- * mute, loop, mode, equalizer and others. Every value is kept as a String without parsing or
- * checks, so numeric fields such as position, length and volume have to be converted by the
- * caller. The only behaviour beyond plain getters and setters is toString, which dumps all fields
- * on one line.
+ * mute, loop, mode, equalizer and others. Every value is stored as a String exactly as received,
+ * without parsing or checks. For position, length, volume and the playlist count and entry there
+ * are numeric getters next to the string ones, which return -1 when the value is missing, not a
+ * whole number or negative, and getProgress gives the playback position as a fraction of the
+ * length. Apart from these, the only behaviour beyond plain getters and setters is toString,
+ * which dumps all fields on one line.
  */
 package com.lorvonia.walle.musiclib.pojo;
 
@@ -21,7 +23,9 @@
     private String eq;
     private String status;
     /**
-     * Position and total length are held as text, so no unit or range is enforced here.
+     * Position and total length are held as text, so no unit or range is enforced here. Their
+     * numeric getters read them as whole numbers, and getProgress divides one by the other, so
+     * the unit cancels out.
      */
     private String curpos;
     private String totlen;
@@ -34,8 +38,8 @@
     private String Album;
     private String alarmflag;
     /**
-     * The playlist count and current entry are strings too, so comparing them numerically needs
-     * parsing first.
+     * The playlist count and current entry are strings too. Use getPlicountAsInt and
+     * getPlicurrAsInt to compare them numerically.
      */
     private String plicount;
     private String plicurr;
@@ -125,6 +129,14 @@
         this.curpos = curpos;
     }
 
+    /**
+     * Returns curpos as a whole number, in whatever unit the player reports, or -1 when it is
+     * unset, empty, not a whole number or negative.
+     */
+    public long getCurposAsLong() {
+        return parseNumber(curpos);
+    }
+
     public String getTotlen() {
         return totlen;
     }
@@ -133,6 +145,27 @@
         this.totlen = totlen;
     }
 
+    /**
+     * Returns totlen as a whole number, in the same unit as curpos, or -1 when it is unset, empty,
+     * not a whole number or negative.
+     */
+    public long getTotlenAsLong() {
+        return parseNumber(totlen);
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1, or -1 when the position or the
+     * length is unknown, or the length is 0. A position past the end is capped at 1.
+     */
+    public float getProgress() {
+        long position = getCurposAsLong();
+        long length = getTotlenAsLong();
+        if (position < 0 || length <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / length);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -185,6 +218,22 @@
         this.plicurr = plicurr;
     }
 
+    /**
+     * Returns plicount as a number, or -1 when it is unset, empty, not a whole number, negative or
+     * too large for an int.
+     */
+    public int getPlicountAsInt() {
+        return parseIntNumber(plicount);
+    }
+
+    /**
+     * Returns plicurr as a number, or -1 when it is unset, empty, not a whole number, negative or
+     * too large for an int.
+     */
+    public int getPlicurrAsInt() {
+        return parseIntNumber(plicurr);
+    }
+
     public String getVol() {
         return vol;
     }
@@ -193,6 +242,14 @@
         this.vol = vol;
     }
 
+    /**
+     * Returns vol as a number, or -1 when it is unset, empty, not a whole number, negative or too
+     * large for an int.
+     */
+    public int getVolAsInt() {
+        return parseIntNumber(vol);
+    }
+
     public String getMute() {
         return mute;
     }
@@ -200,4 +257,33 @@
     public void setMute(String mute) {
         this.mute = mute;
     }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding whitespace is ignored. A null,
+     * empty, non-numeric or negative value gives -1, so -1 is the only negative result.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but also gives -1 for a value that does not fit in an int instead of
+     * wrapping it.
+     */
+    private static int parseIntNumber(String value) {
+        long parsed = parseNumber(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
 }
